Every image we save to the gallery gets a name ending in .jpg, whatever the downloaded data really is. A transparent PNG, an animated GIF, a WebP or a BMP therefore lands in the gallery folder under a false extension. Apps and the media library that trust the name can then treat it as the wrong type, for instance showing a GIF as a still picture. Please have saved PNG, GIF, WebP and BMP images carry the extension that matches their content. JPEGs, and anything whose format is not recognised as one of those, should keep .jpg as they do today.

The save step builds the target name from System.currentTimeMillis() followed by the literal ".jpg". It then hands the downloaded file and that target to copyFile. Nothing between the download and the naming looks at what kind of image arrived. The step is called a copy and nothing there re-encodes the picture, so a PNG stays a PNG inside a file that claims to be a JPEG.

That matters because the name is the main hint other software gets. The header comment says a scan request is broadcast for the new path, and the media scanner on many Android versions probably derives the MIME type from the extension. An animated GIF saved this way is then likely to be indexed as image/jpeg and shown as a single frame. Sharing it onward can also send it out with the wrong type. The cause is the fixed suffix, so the suffix is what has to change.

There are a few places to learn the format from. The url parameter is tempting, but per the header it can be any model Glide accepts, so it need not be a string, and an address often has no extension or a misleading one. The name of the downloaded file is no better, since it is probably a cache key with a neutral suffix. The bytes are the only reliable source, and at this point they are already on local disk.

To read them I use BitmapFactory with inJustDecodeBounds set. In that mode the platform parses the image header, fills in outMimeType and allocates no pixels, so a large photo costs no bitmap memory. Comparing signature bytes by hand would also work, but it would put a small format parser into a helper that has no other need of one. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation, which is the opposite of what a user saving a picture wants.

The mapping is short: image/png gives .png, image/gif gives .gif, image/webp gives .webp and image/bmp gives .bmp. Everything else gives .jpg, which covers image/jpeg as well as types I do not list. outMimeType stays null when the platform cannot recognise the data, and a switch on a null string throws, so that case is checked first and also returns .jpg. An unrecognised file is therefore still saved under the name it would get today, and the lookup adds no new way for a save to fail.

Take a save at 1700000000000 milliseconds. If the download is a GIF, the present line gives 1700000000000.jpg, while the new one reads image/gif from the header and gives 1700000000000.gif. If it is a JPEG, both give 1700000000000.jpg. If the server answered with an HTML error page and Glide stored it, outMimeType is null and the name is again 1700000000000.jpg.

The lookup runs inside the same consumer as the copy, which the header places on an io thread, so one more short file read does not touch the main thread. It reads the source file and not the target, so the name is settled before copyFile creates anything. The time part of the name and the folder stay as they are, and files saved earlier are not renamed. The only difference a caller can notice is the suffix of new files that are PNG, GIF, WebP or BMP. The header comment describes the name as coming from the time alone, so it has to mention the extension too, and so does the short comment above the naming line.

I keep the lookup package-private, so it adds nothing to the public surface and a test in the same package can still reach it. Such a test should run with the real platform decoder, since a stubbed BitmapFactory would prove nothing. It should feed one small file of each of the four formats and expect the matching suffix. It should also check that a JPEG, a plain text file and an empty file all give .jpg. One case should use a PNG whose own name ends in .jpg and expect .png, which pins down that content decides and not the name.

@@ -2,7 +2,8 @@
  * Saves an image that Glide can load, where url is any model Glide accepts, into a fixed folder
  * under the external storage root, then asks the media scanner to index it. saveImageToGallery
  * runs Glide's blocking download on an RxJava io thread. On an io thread it copies the cached file
- * to a new name from the current time in milliseconds and broadcasts a scan request for that path.
+ * to a new name, made of the current time in milliseconds and the extension getImageExtension finds
+ * for the image data, and broadcasts a scan request for that path.
  * copyFile does the byte copy, and the existence check after it decides whether the broadcast is
  * sent. Failures are printed and never reported back to the caller.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -58,8 +60,8 @@
                         if (!dirFile.exists()) {
                             dirFile.mkdirs();
                         }
-                        //赋值文件名为当前时间
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        //赋值文件名为当前时间，后缀与图片实际格式一致
+                        String fileName = System.currentTimeMillis() + getImageExtension(file);
                         File mCurrentPhotoFile = new File(dirFile, fileName);
                         // 将imgFile复制新路径
                         copyFile(file, mCurrentPhotoFile);
@@ -81,6 +83,36 @@
                 });
     }
 
+
+    /**
+     * 根据图片内容获取文件后缀
+     *
+     * @param imageFile 图片文件
+     * @return 带点的后缀，无法识别时返回 .jpg
+     */
+
+    static String getImageExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header, so no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // outMimeType stays null when the platform does not recognise the data.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 
     /**
      * 复制文件
